The boss's attack does not look like it comes from the boss. Each shot appears at the player's current height, even when the boss is far above or below, and it only ever flies straight left or right. A flying boss therefore seems to fire from empty air. The stationary shooters (7 and 8) also attack exactly like every other boss, with a single level shot.

Shots should leave the boss and travel in a straight line toward where the player is when the boss fires. The shooter variants should fire an even fan of three shots around that line. The other variants keep firing one shot.

Today `attack()` builds one shot sprite at `getX()` for x but `target.getY()` for y. It gives the kinematic sensor body a velocity of plus or minus `SHOT_SPEED` depending only on which side of the boss the player is, and a vertical part of zero. The comments in the method say this outright: the shot "travels level with the player". The result is that the shot's height has nothing to do with the boss. For the glider (5) or the swooper (6), the shot starts somewhere along the boss's column at whatever height the player happens to be. It looks like it appears from nowhere. For the grounded bosses the same rule means that whenever the player jumps, the shot jumps with them.

The fix is to fire from the boss's own position and aim. I take the difference between the target's and the boss's positions and turn it into an angle with `Math.atan2`. The velocity then becomes `SHOT_SPEED` times the cosine and sine of that angle. Both positions come from `getX()` and `getY()`, the calls the file already uses. They refer to the same corner of each sprite, so the offset is consistent. The speed along the path stays at 10, and only its direction changes. The body is still kinematic, so gravity does not bend the path, and it is still a sensor tagged "shot". The level's contact handling therefore keeps counting it as a hit, with nothing to change there.

The code suggests another route: keep the horizontal shot and just start it at the boss's height. That removes the "from nowhere" look, but a boss high above the player would then fire a shot that can never reach them. Aiming fixes both problems at once. It also gives a natural base direction for a spread, which the shooters need to differ from the rest.

For the volley I follow the file's existing pattern of tables indexed by variant minus one. A new int table has one shot for variants 1 to 6 and three for 7 and 8. A constant sets the angle between neighbouring shots. The constructor reads the entry once into a final field, because the variant is not otherwise kept in this class. `attack()` loops over the volley and offsets each shot by (i − (n − 1) / 2) times the spread. For one shot that offset is 0, so the shot flies straight at the player. For three shots the offsets are −1, 0 and +1 spreads, which keeps the fan centred on the player.

The per-shot work moves into a private method that takes the angle. It creates the sprite at the boss's position, builds the sensor body, sets the user data and velocity, and registers the physics connector. It also registers the removal timer and attaches the sprite to the scene, so each shot in a fan still removes itself through `scene.remove` after `SHOT_LIFE` seconds. The names callers rely on stay the same: the constructor signature, `attack()` and `onDefeated()`. The caller that constructs the boss keeps passing exactly what it passes today.

Here is a worked example with the boss at (1000, 200) and the player at (400, 500). Under the present lines, the shot starts at (1000, 500) with velocity (−10, 0). Under the new lines, dx is −600 and dy is 300, so the aim is about 2.678 rad. A variant 1 boss fires one shot from (1000, 200) with velocity of roughly (−8.94, 4.47), heading down and left toward the player. A variant 7 boss fires at 2.378, 2.678 and 2.978 rad, giving velocities of about (−7.22, 6.92), (−8.94, 4.47) and (−9.87, 1.63).

When the player is level with the boss, say the boss at (1000, 500) and the player at (400, 500), dy is 0 and atan2 gives π. The velocity becomes (−10, essentially 0), which matches today's behaviour. If the two positions coincide, atan2(0, 0) is 0 and the shot goes right at full speed, which is harmless. Each shot in a fan is its own sensor, so a player caught by two of them probably takes two hits. That seems right for a spread, but it makes the shooters harder, and the level designer may want to tune their health or the spread constant.

Several comments have to follow the behaviour. The header paragraph says the boss fires "a shot". The class javadoc should mention the shooters' fan. The old comments about starting at the player's height and having "no vertical part" become false, so they are rewritten around the aiming.

A test should pin down a few things. With the target level with the boss, the velocity should be (−10, 0) or (10, 0). With the target offset diagonally, the velocity should have a length of 10 and point at the target. Variants 7 and 8 should produce three bodies tagged "shot" whose angles are symmetric around the aim. The other variants should produce exactly one shot.

@@ -1,9 +1,9 @@
 /*
  * Builds the end-of-level boss from its variant number, taking its art, starting health and body
- * type from tables indexed by variant minus one. It adds two actions: firing a shot toward the
- * player and passing its defeat to the level. Each shot is a sensor body tagged "shot", which the
- * level's contact handling counts as a hit on the player. Each shot removes itself through the
- * scene after a fixed time.
+ * type from tables indexed by variant minus one. It adds two actions: firing a volley of shots from
+ * the boss toward the player and passing its defeat to the level. Each shot is a sensor body tagged
+ * "shot", which the level's contact handling counts as a hit on the player. Each shot removes itself
+ * through the scene after a fixed time.
  */
 package com.vellero.enemy;
 
@@ -23,7 +23,8 @@
 
 /**
  * The boss at the end of every level: runners (1, 2), walkers (3, 4) and the glider (5) on a
- * dynamic body, the swooper (6) on a kinematic one, shooters (7, 8) standing still.
+ * dynamic body, the swooper (6) on a kinematic one, shooters (7, 8) standing still and firing a
+ * fan of three shots at a time.
  */
 public final class Boss extends Enemy {
 	/**
@@ -33,8 +34,13 @@
 			BodyType.DynamicBody, BodyType.DynamicBody, BodyType.KinematicBody, BodyType.StaticBody, BodyType.StaticBody};
 	private static final int[] HEALTH = {7, 10, 8, 12, 8, 8, 8, 10};
 	private static final float SHOT_SPEED = 10, SHOT_LIFE = 3;
+	/** Shots per attack, indexed by variant - 1 like HEALTH: the shooters fire a fan of three. */
+	private static final int[] VOLLEY = {1, 1, 1, 1, 1, 1, 3, 3};
+	/** Angle in radians between neighbouring shots of one volley. */
+	private static final float SPREAD = 0.3f;
 	private final GameScene scene;
 	private final PhysicsWorld world;
+	private final int volley;
 
 	public Boss(float x, float y, int variant, Player target, GameScene scene, PhysicsWorld world, boolean flash) {
 		super(x, y, GameManager.getInstance().bossRegions[variant - 1], GameManager.getInstance().vertexBufferObjectManager,
@@ -42,23 +48,33 @@
 				GameManager.getInstance().camera, variant, target, scene, flash);
 		this.scene = scene;
 		this.world = world;
+		this.volley = VOLLEY[variant - 1];
 	}
 
-	/** Fires a shot along the ground at the player; it goes away after a while if it misses. */
+	/** Fires a volley at the player from the boss; each shot goes away after a while if it misses. */
 	@Override
 	public void attack() {
-		// The shot starts at the boss's x but at the player's current height, so it travels level
-		// with the player.
-		final Sprite shot = new Sprite(getX(), target.getY(), GameManager.getInstance().shotRegion,
+		// Shots leave the boss and head for where the player is at the moment of firing, so a boss
+		// above or below the player aims up or down instead of shooting level with the player.
+		final float dx = target.getX() - getX(), dy = target.getY() - getY();
+		final float aim = (float) Math.atan2(dy, dx);
+		for (int i = 0; i < volley; i++) {
+			// Spread the shots evenly around the aim; a single shot flies straight at the player.
+			fireShot(aim + (i - (volley - 1) / 2f) * SPREAD);
+		}
+	}
+
+	/** Fires one shot from the boss at the given angle in radians. */
+	private void fireShot(float angle) {
+		final Sprite shot = new Sprite(getX(), getY(), GameManager.getInstance().shotRegion,
 				GameManager.getInstance().vertexBufferObjectManager);
 		// The fourth fixture argument makes this a sensor, so it reports contacts without pushing
 		// anything, and a kinematic body ignores gravity.
 		final Body body = PhysicsFactory.createBoxBody(world, shot, BodyType.KinematicBody,
 				PhysicsFactory.createFixtureDef(0, 0, 0, true));
 		body.setUserData(new UserData("shot", shot));
-		// Speed 10 toward whichever side the player is on at the moment of firing, with no
-		// vertical part.
-		body.setLinearVelocity(target.getX() < getX() ? -SHOT_SPEED : SHOT_SPEED, 0);
+		// Speed 10 along the given angle, so the shot keeps a straight line toward its target.
+		body.setLinearVelocity(SHOT_SPEED * (float) Math.cos(angle), SHOT_SPEED * (float) Math.sin(angle));
 		world.registerPhysicsConnector(new PhysicsConnector(shot, body, true, false));
 		// After SHOT_LIFE seconds the scene destroys the body and detaches the sprite, whether or
 		// not the shot touched the player.
